The nearby page always shows both horizontal header lists and all three "more" links, whatever data the sections hold. Before anything is loaded, or when a request returns no centers or no coaches, the page shows an empty strip. Next to it sits a "more" link that leads to a section with nothing in it. Each section's list and its "more" link should appear only while that section has items, and should follow its data when it is replaced. The owning fragment should also be able to ask whether a given section currently has items.

Today the constructor inflates the content and header layouts and hooks this view up as click listener on tv_more1, tv_more2 and tv_more3 through anonymous findViewById calls. It then builds the three adapters and hands them to scrollableTabView1, scrollableTabView2 and xListView. Nothing in the class ever reads how many items an adapter holds. So the header looks the same whether centerAdapter has zero items or forty, and a tap on tv_more1 always calls moreListener.getMore(1), even when the center section is empty.

Take the state right after construction. All three adapters are new and, probably, empty. Both horizontal lists are visible and show nothing, and all three "more" links are visible and clickable. If the fragment later calls centerAdapter.setData with four centers but coachAdapter.setData with an empty list, the coach strip stays on screen, blank, with its link still offering more coaches. That is the gap. The layout does not reflect which sections actually have content.

The fragment fills the adapters by calling setData on the public adapter fields directly, so this view has no single entry point where data arrives. Because of that, I don't want to add a "set everything" method and hope callers switch to it. The existing calls must keep working unchanged. The place to learn about changes is the adapters themselves. Each one is handed to an adapter view, so each implements Adapter and accepts a DataSetObserver. Since the lists visibly update after setData, setData very probably ends in notifyDataSetChanged. An observer registered on each adapter will therefore hear about every setData call the fragment already makes.

So I register one DataSetObserver on centerAdapter, coachAdapter and courseAdapter. On both onChanged and onInvalidated it recomputes the visibility of the sections. Sharing one observer instance across three adapters is safe. Each adapter keeps its own observable, and the "already registered" check only fires when the same observer is registered twice on the same adapter. xListView wraps courseAdapter for its header support and keeps its own observer on it, and a second observer does not interfere with that.

To change a link's visibility I need references to it, so the three findViewById results go into private fields, moreView1 to moreView3. They are still wired to this view as click listener exactly as before, so onClick and its plain ints 1 to 3 stay as they are. The visibility rule is simple. For the first section, scrollableTabView1 and moreView1 are VISIBLE when centerAdapter.getCount() is above zero and GONE otherwise. The second section does the same with scrollableTabView2, moreView2 and coachAdapter. The course list cannot be hidden, because it is the scrolling container that carries the header itself. For the third section only moreView3 follows courseAdapter. GONE rather than INVISIBLE is deliberate, so an empty strip gives up its height instead of leaving a blank band in the header.

The check "does this section have items" is useful outside the class too. The fragment may want to decide whether to show a placeholder or whether a refresh brought anything back. So I expose it as a public hasItems(int whichView) keyed by the existing FIRSTVIEW, SECONDVIEW and THIRDVIEW constants. The visibility update is built on top of it, so the rule lives in one place. An unknown section id returns false rather than throwing, which fits how onClick quietly ignores unknown view ids in its default branch. The doc comment on the constants needs to say they are accepted there as well.

I also make the visibility update itself public. Observers only fire when an adapter notifies. A caller that edits the list returned by getData() in place, without going through setData, would leave the header stale. Calling the update directly lets such a caller bring the page in line. The fragment as it stands does not need it, but it costs nothing and keeps the feature usable when an adapter does not notify.

Order inside init matters. courseAdapter is only created inside initContentView, so registering the observer has to come after both initHeaderView and initContentView. The moreView fields have to be assigned before the first update runs, and so do the two horizontal lists. I run one update right after registering, so the page starts in the state that matches the adapters. For freshly built adapters that means both strips and all three links are GONE until data arrives. Without that first call the constructor would leave everything visible until the first notification, which is exactly today's behaviour.

Re-running the example with the new code: right after construction, hasItems(FIRSTVIEW), hasItems(SECONDVIEW) and hasItems(THIRDVIEW) all return false, and both horizontal lists and all three links are GONE. After centerAdapter.setData with four centers and coachAdapter.setData with none, the observer fires. hasItems(FIRSTVIEW) is true, so scrollableTabView1 and tv_more1 become VISIBLE, while scrollableTabView2 and tv_more2 stay GONE. If a later refresh gives the coach adapter three items, the same observer brings that strip and its link back without the fragment doing anything new.

Click handling is untouched. The header lists keep indexing adapter data by position, the course list keeps skipping its first two positions, and the listener null checks stay where they are. performItemClick on a horizontal list still reaches its OnItemClickListener while the list is GONE, because AdapterView dispatch does not depend on visibility. An existing test that loads four centers and four coaches and then performs item clicks on both horizontal lists keeps its meaning. The moreListener comment also stays true: a link can only be tapped while it is visible, and when it is, moreListener is still called without a null check.

One limit I accept is that the section titles in the header layout are not touched. Only the list and its "more" link are hidden. I don't want to guess at container ids in the header layout that this class never references. If the layout groups a title with its list, hiding the parent could be a later step once that structure is confirmed.

The class comment at the top describes what the layout does, so it gains a sentence saying that each header list and each "more" link shows only while its section has items. The field comments for the new views follow the file's habit of short Chinese notes.

A test should pin down several things. A freshly built page reports false from hasItems for all three ids and has tv_more1 to tv_more3 GONE. After setData with four centers and an empty coach list, scrollableTabView1 and tv_more1 are VISIBLE while scrollableTabView2 and tv_more2 are GONE. Clearing the center data again hides that section. hasItems with an id outside 1 to 3 returns false. Calling the visibility update after mutating getData() in place brings the views back in line.

@@ -4,10 +4,15 @@
  * owning fragment fills them and stops refresh or load-more directly. Taps, refresh, load-more and
  * the header "more" links become calls on two listener interfaces. Each call is tagged FIRSTVIEW,
  * SECONDVIEW or THIRDVIEW, or the plain ints 1 to 3, to say which section it came from.
+ *
+ * Each section follows its own data: a horizontal list and its "more" link are shown only while
+ * that list's adapter has items, and the course section's "more" link likewise follows the course
+ * adapter. The adapters are observed, so replacing their data through setData updates the page.
  */
 package com.brameria.fitness.nearby.view;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,8 +31,8 @@
 public class NearbyListPageView extends LinearLayout implements View.OnClickListener {
 
 	/**
-	 * These are the section ids passed to OnListPageViewListener. The header "more" links send the
-	 * same numbers 1 to 3 as plain ints.
+	 * These are the section ids passed to OnListPageViewListener and accepted by hasItems. The
+	 * header "more" links send the same numbers 1 to 3 as plain ints.
 	 */
 	public static final int FIRSTVIEW = 1; // 第一页
 	public static final int SECONDVIEW = 2; // 第2页
@@ -43,6 +48,13 @@
 	public HorizontalVerticalListView scrollableTabView2;
 	public XListView xListView;
 
+	// 第一个横向列表的“更多”
+	private View moreView1;
+	// 第二个横向列表的“更多”
+	private View moreView2;
+	// 纵向列表的“更多”
+	private View moreView3;
+
 	/**
 	 * Set from outside. Every call on it is guarded by a null check, so events that arrive before
 	 * it is set are dropped.
@@ -115,14 +127,22 @@
 		View headerView = myLayoutInflater.inflate(R.layout.nearby_fragment_listpage_header, null);
 
 		// 设置头部“更多”的点击
-		headerView.findViewById(R.id.tv_more1).setOnClickListener(this);
-		headerView.findViewById(R.id.tv_more2).setOnClickListener(this);
-		headerView.findViewById(R.id.tv_more3).setOnClickListener(this);
+		moreView1 = headerView.findViewById(R.id.tv_more1);
+		moreView2 = headerView.findViewById(R.id.tv_more2);
+		moreView3 = headerView.findViewById(R.id.tv_more3);
+		moreView1.setOnClickListener(this);
+		moreView2.setOnClickListener(this);
+		moreView3.setOnClickListener(this);
 
 		// initHeaderView wires the header's two lists. initContentView then places that header
 		// inside the course list, so the header scrolls together with the courses.
 		initHeaderView(headerView);
 		initContentView(headerView, contentView);
+
+		// All three adapters exist only after both init calls, so the sections are observed here.
+		// The first update hides every section whose adapter starts out empty.
+		watchSectionData();
+		updateSectionVisibility();
 
 		LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
 		addView(contentView, params);
@@ -203,6 +223,65 @@
 		});
 	}
 
+	/**
+	 * Registers one observer on all three adapters so each section follows its data. setData on
+	 * the adapters notifies them, so callers that fill the adapters need to do nothing more.
+	 */
+	private void watchSectionData() {
+		DataSetObserver observer = new DataSetObserver() {
+
+			@Override
+			public void onChanged() {
+				updateSectionVisibility();
+			}
+
+			@Override
+			public void onInvalidated() {
+				updateSectionVisibility();
+			}
+		};
+		centerAdapter.registerDataSetObserver(observer);
+		coachAdapter.registerDataSetObserver(observer);
+		courseAdapter.registerDataSetObserver(observer);
+	}
+
+	/**
+	 * Tells whether the given section currently has items. Takes FIRSTVIEW, SECONDVIEW or
+	 * THIRDVIEW; any other value gives false.
+	 */
+	public boolean hasItems(int whichView) {
+		switch (whichView) {
+		case FIRSTVIEW:
+			return centerAdapter.getCount() > 0;
+		case SECONDVIEW:
+			return coachAdapter.getCount() > 0;
+		case THIRDVIEW:
+			return courseAdapter.getCount() > 0;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Shows each header list and each "more" link only while its section has items, and removes
+	 * them from the layout otherwise. The course list itself always stays, because it carries the
+	 * header. This runs on every adapter change; call it directly only after changing an adapter's
+	 * data without notifying it.
+	 */
+	public void updateSectionVisibility() {
+		int centerVisibility = hasItems(FIRSTVIEW) ? View.VISIBLE : View.GONE;
+		int coachVisibility = hasItems(SECONDVIEW) ? View.VISIBLE : View.GONE;
+		int courseVisibility = hasItems(THIRDVIEW) ? View.VISIBLE : View.GONE;
+
+		scrollableTabView1.setVisibility(centerVisibility);
+		moreView1.setVisibility(centerVisibility);
+
+		scrollableTabView2.setVisibility(coachVisibility);
+		moreView2.setVisibility(coachVisibility);
+
+		moreView3.setVisibility(courseVisibility);
+	}
+
 	public OnListPageViewListener getOnListPageViewItemClickListener() {
 		return onListPageViewListener;
 	}
